The disconnecting state repeats the same two sequences in almost every hangup path. Rtc kick, busy line and join failure each spell out their own status report with its own retry. Two other paths each spell out leaving the room before the call is released. Several events with identical handling also sit in separate cases. Any correction to retrying or leaving has to be made several times, and one missed copy leaves a call ending differently. Each sequence should exist once, with every event, argument, order, retry label and log text staying exactly as it is today.

The disconnecting state ends a call by many routes, but the routes I am looking at are built from only two sequences. One reports a system status through `sysStatusUp` and retries it in the background when it fails. The other leaves the RTC room, or skips that when there is no engine to release, and then sends an event that carries the hangup reason. Both sequences are written out in full wherever they are needed.

The status report exists three times: in `rtcKickHangupCallInternal`, `hangupDueToBusyLineRinging` and `hangupDueToJoinRoomFailed`. Each draws a random `threadName`, calls `sysStatusUp` with the same four leading arguments, and on failure calls a private retry method of its own. Those three retry methods all do one thing, which is to call `CallUtils.retrySysStatusUpWork` with a different label.

The copies have already started to differ in small ways. The join failure path declares `needForward` as false and passes it to the first report, yet hands a literal `false` to the retry. The values agree today, so nothing is broken, but someone who changes the variable alone gets a first report and a retry that disagree. That is the kind of slip I want the structure to make impossible.

The leaving sequence exists twice, in `hangupDueToOtherClientCallingInternal` and `receiveHangupInternal`. Both ask `needReleaseRTCEngine()`, both log an error and send their success event if the answer is no, and both otherwise call `leaveRoom` with a callback that sends a success or failure event. Only the event numbers, the reason and the logged description differ.

The switch shows the same habit on a smaller scale. `RECEIVE_HANGUP_CALL_INTERNAL`, the group that starts with `HANGUP_DUE_TO_OTHER_CLIENT_ACCEPT`, and `HANGUP_DUE_TO_RECEIVED_CALLING_USER_ENDED` all read a reason from index 0 and pass it to `receiveHangupInternal`. A reader has to compare three distant places to learn that these five events are treated alike, so I want them listed together.

For the reports I settle on one method, `reportSysStatus`, which takes the call id, the reason, the forward flag, the retry label and an optional completion. The completion is an `IRCCallResultCallback`, a type these paths already use and implement. It has what is needed: a success method without data and a failure method with a `CallErrorCode`. A new callback type would only add another name for the same shape, and the string that `sysStatusUp` returns on success is ignored by all three paths anyway.

An alternative is to pass two event numbers instead of a completion. That suits the leaving sequence but not the reports. The busy line path sends its callback on success and the error code plus the callback on failure, while the join failure path sends no event directly and goes on to `hangUpCall`. Rtc kick does nothing with the result beyond retrying a failed report. Fitting those three into event numbers would push special cases into the shared method, so a completion is the better fit there.

For leaving I do use event numbers, through `leaveRoomThenNotify`, because both users of it send exactly one reason with either event. It also takes the description for the skipped case, so the report log keeps naming the path the call came from. Building that text from a shared constant would lose that, and the present comment says the entry exists so that calls ending without a room leave can be found.

Order matters in the failure branch of the report. Today the busy line path sends its failure event first and then queues the retry, and the join failure path calls `hangUpCall` first and then queues the retry. `reportSysStatus` therefore calls the completion before `retrySysStatusUpWork`. Rtc kick passes null, so a failure there goes straight to the retry, and its `releaseCall(callReason)` still runs right after the report has been started, without waiting for a result.

Take a busy line hangup with call id "c1" and a callback, where the report fails with some code. Under the present lines `HANGUP_DUE_TO_BUSY_LING_RINGING_FAILED` is sent with the code and the callback, and then the retry is queued with the same thread name, "c1", `BUSY_LINE_RINGING`, true and the label "retryHangupDueToBusyLineRinging". Under the new lines the completion sends that same event with the same two items, and the shared method queues the retry with those same five values. The label is now an argument rather than a literal inside a dedicated method.

Take `HANGUP_DUE_TO_RECEIVED_CALLING_USER_ENDED` arriving when `needReleaseRTCEngine()` returns false. Today its own case calls `receiveHangupInternal`, which logs "receiveHangupInternal.not leaving the room" and sends `RECEIVE_HANGUP_LEAVE_RTC_ROOM_SUCCESS` with the reason. Afterwards the merged case makes the same call, and the shared method logs the same text and sends the same event. If the engine does need releasing and the leave fails, `RECEIVE_HANGUP_LEAVE_RTC_ROOM_FAILED` follows with the original reason, as it does now.

The retry labels and descriptions need care because they read like method names. "retryRtcKickHangupCallInternal" and its two siblings stop matching any method once the wrappers are gone, and it is tempting to rename them. I keep them, since they probably end up in the retry reports and anyone searching for them expects the current text. The forward flag also stays per path: true for rtc kick and busy line, false for join failure.

Nothing outside this class has to change. The client creates the state with `new CallDisconnectingState(this)` and keeps it in `mDisconnectingState`, and the methods I reshape are all private, apart from the protected `handleMessage`, whose signature stays the same. The comments have to follow the code, though. Those about the random name and the skipped leave belong with the shared methods now, while those about one path's choice, such as the lack of forwarding after a failed join, stay with that path.

A test should pin down behaviour rather than structure. For each of the three reports it should check the forward flag, the retry label, that the first report and the retry share one thread name, and that the path's own follow-up comes before the retry. For leaving it should cover no engine, a successful leave and a failed leave on both paths, checking the event, the reason and the logged description. One more case should send each of the five grouped events and expect the same handling. The signal and RTC managers are reached through `getInstance()`, so such tests probably need those singletons replaced.

@@ -109,7 +109,11 @@
                 receiveHangupInternal(RCCallReason.BOUNDARY_ENDED);
                 break;
             case CallEvent.RECEIVE_HANGUP_CALL_INTERNAL:
-                // The hangup reason is the only argument and sits at index 0.
+            case CallEvent.HANGUP_DUE_TO_OTHER_CLIENT_ACCEPT:
+            case CallEvent.HANGUP_DUE_TO_OTHER_CLIENT_HANGUP:
+            case CallEvent.HANGUP_DUE_TO_CURRENT_USER_TIMEOUT_NOT_PROCESSED:
+            case CallEvent.HANGUP_DUE_TO_RECEIVED_CALLING_USER_ENDED:
+                // All of these carry the hangup reason at index 0 and end the call the same way.
                 receiveHangupInternal((RCCallReason) obj.getData(0));
                 break;
             case CallEvent.HANGUP_DUE_TO_OTHER_CLIENT_CALLING:
@@ -159,11 +163,6 @@
                 // callback means no follow-up event is sent, so this case does not release the
                 // call by itself.
                 RTCManager.getInstance().leaveRoom(null);
-                break;
-            case CallEvent.HANGUP_DUE_TO_OTHER_CLIENT_ACCEPT:
-            case CallEvent.HANGUP_DUE_TO_OTHER_CLIENT_HANGUP:
-            case CallEvent.HANGUP_DUE_TO_CURRENT_USER_TIMEOUT_NOT_PROCESSED:
-                receiveHangupInternal((RCCallReason) obj.getData(0));
                 break;
             case CallEvent.RECEIVE_HANGUP_LEAVE_RTC_ROOM_SUCCESS:
             case CallEvent.RECEIVE_HANGUP_LEAVE_RTC_ROOM_FAILED:
@@ -193,9 +192,6 @@
                 // 释放通话
                 releaseCall((RCCallReason) obj.getData(1));
                 break;
-            case CallEvent.HANGUP_DUE_TO_RECEIVED_CALLING_USER_ENDED:
-                receiveHangupInternal((RCCallReason) obj.getData(0));
-                break;
             case CallEvent.HANGUP_DUE_TO_BUSY_LING_RINGING:
                 // Index 0 is the call id and index 1 the user callback, which is passed on to the
                 // success or failure event.
@@ -247,39 +243,12 @@
      * 服务器下发rtcKick, 表示多端其他端已接听
      */
     private void rtcKickHangupCallInternal(String callId, RCCallReason callReason) {
-        // A fresh random name ties the first status report to any retry of it, because the same
-        // name is passed to the retry work.
-        String threadName = CallUtils.randomUUID();
-        // This path forwards the report, unlike the join failure path, which passes false.
-        boolean needForward = true;
-        // 执行挂断
-        CallSignalManager.getInstance()
-                .sysStatusUp(
-                        threadName,
-                        callId,
-                        callReason,
-                        needForward,
-                        new IRCCallResultDataCallback<String>() {
-                            @Override
-                            public void onSuccess(String data) {}
-
-                            @Override
-                            public void onFailed(CallErrorCode code) {
-                                // 重试
-                                retryRtcKickHangupCallInternal(
-                                        threadName, callId, callReason, needForward);
-                            }
-                        });
+        // This path forwards the report, unlike the join failure path, which passes false. There
+        // is no completion, because nothing here depends on the result.
+        reportSysStatus(callId, callReason, true, "retryRtcKickHangupCallInternal", null);
         // The release does not wait for the report result. The report and any retry carry on after
         // the state has already moved to idle.
         releaseCall(callReason);
-    }
-
-    private void retryRtcKickHangupCallInternal(
-            String threadName, String callId, RCCallReason callReason, boolean needForward) {
-        // Hands the failed report to background retry work, labelled with this method's name.
-        CallUtils.retrySysStatusUpWork(
-                threadName, callId, callReason, needForward, "retryRtcKickHangupCallInternal");
     }
 
     /** 忙线呼叫中的挂断 */
@@ -288,7 +257,73 @@
         // The reason is fixed here, and the result cases reuse the same constant when they release
         // the call.
         RCCallReason reason = RCCallReason.BUSY_LINE_RINGING;
-        boolean needForward = true;
+        reportSysStatus(
+                callId,
+                reason,
+                true,
+                "retryHangupDueToBusyLineRinging",
+                new IRCCallResultCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // The matching case releases the call and then reports success.
+                        sendMessage(
+                                CallEvent.HANGUP_DUE_TO_BUSY_LING_RINGING_SUCCESS,
+                                resultCallback);
+                    }
+
+                    @Override
+                    public void onFailed(CallErrorCode code) {
+                        // The caller learns of the failure now, while the report itself is
+                        // retried in the background.
+                        sendMessage(
+                                CallEvent.HANGUP_DUE_TO_BUSY_LING_RINGING_FAILED,
+                                code,
+                                resultCallback);
+                    }
+                });
+    }
+
+    /**
+     * 加入房间失败主动上报的挂断
+     */
+    private void hangupDueToJoinRoomFailed(String callId, RCCallReason reason, String clientCallId) {
+        // Unlike the rtc kick and busy line reports, this report and its retry are sent with
+        // forwarding turned off.
+        reportSysStatus(
+                callId,
+                reason,
+                false,
+                "retryHangupDueToJoinRoomFailed",
+                new IRCCallResultCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // Success and failure both go on to the hangup signal and differ only in
+                        // the message number. Both of those numbers release the call.
+                        hangUpCall(callId, CallEvent.HANG_UP_DUE_TO_FAILURE_TO_JOIN_ROOM_SUCCESS, reason, clientCallId);
+                    }
+
+                    @Override
+                    public void onFailed(CallErrorCode code) {
+                        // The hangup signal is sent on failure too, so a failed report never
+                        // blocks the call from ending.
+                        hangUpCall(callId, CallEvent.HANG_UP_DUE_TO_FAILURE_TO_JOIN_ROOM_FAILED, reason, clientCallId);
+                    }
+                });
+    }
+
+    /**
+     * 上报系统状态, 失败后在后台重试.
+     * The completion may be null. It gets the result of the first report only, and on failure it
+     * runs before the retry is queued. retryLabel names the reporting path in the retry work.
+     */
+    private void reportSysStatus(
+            String callId,
+            RCCallReason reason,
+            boolean needForward,
+            String retryLabel,
+            IRCCallResultCallback completion) {
+        // A fresh random name ties the first status report to any retry of it, because the same
+        // name is passed to the retry work.
         String threadName = CallUtils.randomUUID();
         CallSignalManager.getInstance()
                 .sysStatusUp(
@@ -299,77 +334,21 @@
                         new IRCCallResultDataCallback<String>() {
                             @Override
                             public void onSuccess(String s) {
-                                // Handled by the HANGUP_DUE_TO_BUSY_LING_RINGING_SUCCESS case, which releases the call and then
-                                // reports success.
-                                sendMessage(
-                                        CallEvent.HANGUP_DUE_TO_BUSY_LING_RINGING_SUCCESS,
-                                        resultCallback);
+                                if (completion != null) {
+                                    completion.onSuccess();
+                                }
                             }
 
                             @Override
                             public void onFailed(CallErrorCode code) {
-                                // The failure is reported and the call released through HANGUP_DUE_TO_BUSY_LING_RINGING_FAILED,
-                                // while the same status report is retried in the background with
-                                // the same thread name.
-                                sendMessage(
-                                        CallEvent.HANGUP_DUE_TO_BUSY_LING_RINGING_FAILED,
-                                        code,
-                                        resultCallback);
+                                if (completion != null) {
+                                    completion.onFailed(code);
+                                }
                                 // 重试
-                                retryHangupDueToBusyLineRinging(
-                                        threadName, callId, reason, needForward);
+                                CallUtils.retrySysStatusUpWork(
+                                        threadName, callId, reason, needForward, retryLabel);
                             }
                         });
-    }
-
-    private void retryHangupDueToBusyLineRinging(
-            String threadName, String callId, RCCallReason reason, boolean needForward) {
-        // Same background retry as the other reports, with its own label.
-        CallUtils.retrySysStatusUpWork(
-                threadName, callId, reason, needForward, "retryHangupDueToBusyLineRinging");
-    }
-
-    /**
-     * 加入房间失败主动上报的挂断
-     */
-    private void hangupDueToJoinRoomFailed(String callId, RCCallReason reason, String clientCallId) {
-        // Unlike the rtc kick and busy line reports, this report is sent with forwarding turned
-        // off, and its retry below passes false as well.
-        boolean needForward = false;
-        String threadName = CallUtils.randomUUID();
-        CallSignalManager.getInstance()
-                .sysStatusUp(
-                        threadName,
-                        callId,
-                        reason,
-                        needForward,
-                        new IRCCallResultDataCallback<String>() {
-                            @Override
-                            public void onSuccess(String s) {
-                                // Success and failure both go on to the hangup signal and differ
-                                // only in the message number (HANG_UP_DUE_TO_FAILURE_TO_JOIN_ROOM_SUCCESS or HANG_UP_DUE_TO_FAILURE_TO_JOIN_ROOM_FAILED). Both of those
-                                // numbers release the call.
-                                hangUpCall(callId, CallEvent.HANG_UP_DUE_TO_FAILURE_TO_JOIN_ROOM_SUCCESS, reason, clientCallId);
-                            }
-
-                            @Override
-                            public void onFailed(CallErrorCode code) {
-                                // The hangup signal is sent on failure too, so a failed report
-                                // never blocks the call from ending. The report is only retried in
-                                // the background.
-                                hangUpCall(callId, CallEvent.HANG_UP_DUE_TO_FAILURE_TO_JOIN_ROOM_FAILED, reason, clientCallId);
-                                // 重试
-                                retryHangupDueToJoinRoomFailed(
-                                        threadName, callId, reason, false);
-                            }
-                        });
-    }
-
-    private void retryHangupDueToJoinRoomFailed(
-            String threadName, String callId, RCCallReason reason, boolean needForward) {
-        // Background retry for the join failure report, labelled with this method's name.
-        CallUtils.retrySysStatusUpWork(
-                threadName, callId, reason, needForward, "retryHangupDueToJoinRoomFailed");
     }
 
     /**
@@ -380,28 +359,12 @@
         // unchanged.
         RCCallReason reason = RCCallReason.OTHER_CLIENT_CALLING;
 
-        if (!RTCManager.getInstance().needReleaseRTCEngine()) {
-            // With no engine to release, the success event is sent at once, so the call is
-            // released without any leave step.
-            CallReportUtil.libError("CallProcessLog","desc","hangupDueToOtherClientCallingInternal.not leaving the room");
-            sendMessage(CallEvent.HANGUP_DUE_TO_OTHER_CLIENT_CALLING_LEAVE_ROOM_SUCCESS, reason);
-            return;
-        }
-
-        // 离开房间
-        RTCManager.getInstance().leaveRoom(new IRCCallResultCallback() {
-            @Override
-            public void onSuccess() {
-                sendMessage(CallEvent.HANGUP_DUE_TO_OTHER_CLIENT_CALLING_LEAVE_ROOM_SUCCESS, reason);
-            }
-
-            @Override
-            public void onFailed(CallErrorCode errorCode) {
-                // A failed leave still ends in releaseCall, because HANGUP_DUE_TO_OTHER_CLIENT_CALLING_LEAVE_ROOM_FAILED is handled the same way
-                // as HANGUP_DUE_TO_OTHER_CLIENT_CALLING_LEAVE_ROOM_SUCCESS.
-                sendMessage(CallEvent.HANGUP_DUE_TO_OTHER_CLIENT_CALLING_LEAVE_ROOM_FAILED, reason);
-            }
-        });
+        // A failed leave still ends in releaseCall, because both events are handled the same way.
+        leaveRoomThenNotify(
+                reason,
+                CallEvent.HANGUP_DUE_TO_OTHER_CLIENT_CALLING_LEAVE_ROOM_SUCCESS,
+                CallEvent.HANGUP_DUE_TO_OTHER_CLIENT_CALLING_LEAVE_ROOM_FAILED,
+                "hangupDueToOtherClientCallingInternal.not leaving the room");
     }
 
     /**
@@ -421,14 +384,27 @@
      * 收到挂断后离开房间
      */
     private void receiveHangupInternal(RCCallReason reason) {
-
-        // Without an engine to release, RECEIVE_HANGUP_LEAVE_RTC_ROOM_SUCCESS is sent at once, so the call is released just as if
-        // the room had been left.
+        leaveRoomThenNotify(
+                reason,
+                CallEvent.RECEIVE_HANGUP_LEAVE_RTC_ROOM_SUCCESS,
+                CallEvent.RECEIVE_HANGUP_LEAVE_RTC_ROOM_FAILED,
+                "receiveHangupInternal.not leaving the room");
+    }
+
+    /**
+     * 离开房间, 并将结果以事件形式发送.
+     * Either event carries the reason as its single data item. skippedDesc is the text logged
+     * when there is no room to leave, and names the path that asked for it.
+     */
+    private void leaveRoomThenNotify(
+            RCCallReason reason, int successEvent, int failedEvent, String skippedDesc) {
+        // Without an engine to release, the success event is sent at once, so the call is released
+        // just as if the room had been left.
         if (!RTCManager.getInstance().needReleaseRTCEngine()) {
             // The skip is logged as an error so that calls ending without a room leave can be
             // found in the report log.
-            CallReportUtil.libError("CallProcessLog","desc","receiveHangupInternal.not leaving the room");
-            sendMessage(CallEvent.RECEIVE_HANGUP_LEAVE_RTC_ROOM_SUCCESS, reason);
+            CallReportUtil.libError("CallProcessLog","desc",skippedDesc);
+            sendMessage(successEvent, reason);
             return;
         }
 
@@ -438,12 +414,12 @@
             public void onSuccess() {
                 // Both callbacks pass the original reason on unchanged, so releaseCall gets the
                 // reason of the hangup and not an error code.
-                sendMessage(CallEvent.RECEIVE_HANGUP_LEAVE_RTC_ROOM_SUCCESS, reason);
+                sendMessage(successEvent, reason);
             }
 
             @Override
             public void onFailed(CallErrorCode errorCode) {
-                sendMessage(CallEvent.RECEIVE_HANGUP_LEAVE_RTC_ROOM_FAILED, reason);
+                sendMessage(failedEvent, reason);
             }
         });
     }
